The folder row claims to be Checkable, but only setChecked keeps it honest. Calling toggle() flips the flag and leaves the check icon as it was. The row never reports a checked drawable state, so a selector background cannot tell the chosen folder apart. Accessibility services are never told the row can be checked or whether it is checked. Nothing outside can learn when the selection changes. The row should behave like a proper checkable widget: every way of changing the state stays consistent, styles and screen readers see it, and callers can react to real changes.

Today the row keeps its checked state in mbChecked. setChecked writes that field, then either puts dir_choose into mCheckBox or clears the image. isChecked just returns the field. toggle() inverts the field and does nothing else. So toggle and setChecked disagree about what a state change means. After toggle the row can report itself as checked while showing no icon, or the other way round.

Take a freshly built row. Under the present lines, calling toggle() gives isChecked() == true, but mCheckBox still shows whatever it had before. The drawable state the view reports also stays unchanged, because nothing ever adds android.R.attr.state_checked. Under the new lines, toggle() calls setChecked(!mbChecked). The same call then sets dir_choose on mCheckBox, adds state_checked to the drawable state through refreshDrawableState(), and tells any registered listener the new state, true.

The missing drawable state is the larger gap for a row a ListView marks as chosen. The list pushes checked state in through setChecked. A background or text color selector on the row, or on its children when they duplicate parent state, can only react if the row reports state_checked from onCreateDrawableState. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot, and when mbChecked is true I merge the set in with mergeDrawableStates. setChecked has to call refreshDrawableState() when the value changes, otherwise the override is only consulted again when some other state change refreshes the drawable state. mbChecked starts false before init runs, so an early call from the RelativeLayout constructor just reports the unchecked state.

For accessibility, a screen reader currently sees a plain layout. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events carry the checked flag. Both only need the two accessibility imports from the platform, and both read mbChecked, so they always match the icon.

Callers also cannot observe the selection. I add a small nested OnCheckedChangeListener interface and a setOnCheckedChangeListener setter, in the style of the platform's compound buttons. The listener fires only when the value really changes, so a ListView that re-applies setChecked(true) to the already chosen row on every layout pass does not produce repeat callbacks. I considered returning early from setChecked when the value is unchanged. I keep applying the icon every time instead. The layout may well give the chb view an initial drawable, and today setChecked(false) on a new row clears it. Skipping that would change what the row shows. So only the drawable-state refresh and the notification sit behind the changed check. The icon logic stays exactly as it is.

I route toggle through setChecked rather than copying the icon code into it. With one path, the icon, the drawable state and the listener can never drift apart again. toggle() then inherits every later change to setChecked for free. The listener is notified after mbChecked and the icon are updated, so a callback that reads isChecked() or inspects the row sees the new state. I leave out re-entrancy guards: a listener that calls setChecked again simply runs the same method with the new value, and the changed check stops an endless loop once the values agree.

Nothing a caller uses today changes shape. The constructors, setFolder, setChecked, isChecked and toggle keep their signatures. The popup adapter still builds rows with new ImagePickView(parent.getContext()) and calls setFolder, and that path is untouched. The test that pulls a row out of the adapter's getView gets the same kind of view. Because isChecked and toggle keep returning and flipping the same field, existing assertions on isChecked should hold. The class comment that says setChecked shows or clears the check icon is still true. The field comment about the icon staying empty until setChecked(true) also still holds, since toggle now reaches the icon only through setChecked(true).

The edge cases are small. Calling setChecked(false) on an unchecked row clears the icon as before, does not refresh drawable state and does not notify. Calling setChecked(true) twice sets the icon twice but notifies once. Calling toggle() twice brings the row back to unchecked with the icon cleared and two notifications, true then false. A null listener is allowed and simply skipped, so rows created by the adapter without one behave exactly like today apart from the state fixes.

A test should pin down that toggle() on a new row leaves isChecked() true and puts state_checked into getDrawableState(). A second toggle() should clear both again. A listener registered on the row should be called once for a real change and not at all for setChecked with the current value. It is also worth checking that the accessibility node info built for a checked row reports checkable and checked. That is the part most likely to regress unnoticed, since nothing visible depends on it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,15 @@
 import com.elverex.app.net.PictureLoader;
 
 public class ImagePickView extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Called when the row's checked state actually changes, whether through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ImagePickView view, boolean isChecked);
+	}
 
 	public ImagePickView(Context context) {
 		super(context);
@@ -60,14 +71,26 @@
      * Starts unchecked, with the check icon empty until setChecked(true).
      */
     private boolean mbChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mbChecked != checked;
         mbChecked = checked;
         if(checked){
         	mCheckBox.setImageResource(R.drawable.dir_choose);
         }else{
         	mCheckBox.setImageDrawable(null);
+        }
+        if(changed){
+        	refreshDrawableState();
+        	if(mOnCheckedChangeListener != null){
+        		mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        	}
         }
     }
 
@@ -78,6 +101,28 @@
 
     @Override
     public void toggle() {
-        mbChecked = !mbChecked;
+        setChecked(!mbChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mbChecked){
+        	mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mbChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mbChecked);
     }
 }
